The tag list callback appends each tag id straight onto the activity's shared industry and interest id lists, while it collects the tag names in fresh lists on every response. If those id lists already hold entries, the ids no longer line up with the names. That can happen after an earlier load, or after an earlier response that failed part way through parsing. The grid then pairs each name with the wrong id, and the saved selections highlight the wrong tags. Each successful response should leave every name matched to its own id, and a response that fails to parse should leave the id lists untouched.

Today the callback parses the data array and sorts each entry by tag_type. For type 1 it puts tag_name into the local mdata list and appends the entry's Id to activity.hySignTags. For type 2 it does the same with xdata and activity.xqSignTags. The name lists are created fresh for each response, but the id lists belong to the activity and are never cleared here. The existing comment admits the weakness: a name sits at the same index as its id only "when the id list starts empty". The row loops then pass mdata together with activity.hySignTags and one shared index triple to addSignRow. So the pairing of name and id depends entirely on both lists starting at zero.

There are two ways that assumption breaks inside this callback. The first is a second successful response. The new names start at index 0, but the new ids go after whatever the id lists already held. The second is a failure part way through parsing. If an entry has tag_type 1 and a name but no Id, or if a later entry lacks tag_type, getInt or getString throws. By then the earlier ids have already landed in the activity's lists. No rows are built and the exception is only logged. The stray ids stay behind and shift every later load by that many positions.

Here is a concrete case. Say hySignTags already holds [4, 9] and the response has two type 1 entries: "A" with Id 12 and "B" with Id 15. Today mdata becomes [A, B] and hySignTags becomes [4, 9, 12, 15]. The first addSignRow call gets indices 0, 1, 2, so "A" is paired with 4 and "B" with 9. The selection pass with selectedHyCode then most likely marks tags by id, so it highlights the wrong cell or none at all. With the change, hySignTags holds exactly [12, 15] before any row is built, so "A" goes with 12 and "B" goes with 15.

The second case starts from empty lists. Entry 0 is type 1 with Id 12, and entry 1 is type 1 with no Id. Today hySignTags ends up as [12] after the exception, with no rows built. The next successful load with three type 1 tags then pairs its first name with 12. With the change, entry 0's id goes into a local list and the exception stops everything before the activity's lists are touched. hySignTags therefore keeps whatever it held before, and the next load starts from a clean replacement.

I want the id lists to be gathered the same way the names already are. That means local ArrayList<Integer> lists, filled in step with mdata and xdata. Only once the whole array has parsed do they replace the activity's contents, through clear and addAll. One obvious alternative is to clear activity.hySignTags and activity.xqSignTags at the top of the success branch and keep appending directly. That fixes the repeat case, but a half-parsed response would still leave the lists out of step with the rows already on screen. Building locally and swapping at the end makes the update all or nothing, with no extra bookkeeping.

While I am in the loop I also read picarray.getJSONObject(i) once into a local JSONObject, instead of fetching it three times per entry. That keeps the name and the id visibly tied to the same entry. Nothing else in the loop changes. Unknown tag_type values are still skipped, and the order of names and ids still follows the order of the array.

The activity's lists are only cleared and refilled, never reassigned. So any other code holding a reference to hySignTags or xqSignTags keeps seeing the same list object. They are probably typed as lists of Integer, since the current code adds ints to them. That makes addAll of an ArrayList<Integer> a safe fit. The activity still creates this callback the same way, by passing itself to the constructor, so nothing outside this class needs to change. The row loops, the argument order of addSignRow and the selection calls stay exactly as they are. The failure branch still toasts the server's message.

The header comment describes the ids going straight into the activity's lists, and the in-loop comment carries the "starts empty" caveat. Both become false, so I rewrite them to say that ids are collected beside the names and replace the activity's lists only after a full parse. This change does not address whether rows from an earlier response are removed before new ones are added. That lives in addSignRow or the activity and probably needs checking separately. It also does not touch the way a short last row passes indices past the end of the lists.

A test should feed the callback two successive success responses with different tag sets. It should then assert that hySignTags and xqSignTags hold only the second set's ids, in array order. A second test should seed the lists, feed a response whose second type 1 entry lacks Id, and assert that the seeded contents are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the two tag grids of Cir_signlistActivity from the tag list response. Entries are split
- * by tag_type into name lists and into the activity's hySignTags and xqSignTags id lists.
+ * by tag_type into name and id lists kept in step; once every entry has parsed, the id lists
+ * replace the contents of the activity's hySignTags and xqSignTags.
  * addSignRow lays them out three per row, and the current selections are then applied again. A
  * failure code toasts the server's msg, and errors are only logged.
  */
@@ -38,6 +39,8 @@
                 final String message = json.getString("msg");
                 ArrayList<String> mdata = new ArrayList<String>();
                 ArrayList<String> xdata = new ArrayList<String>();
+                ArrayList<Integer> mids = new ArrayList<Integer>();
+                ArrayList<Integer> xids = new ArrayList<Integer>();
                 if ((code != null) && (code.equals("0"))) {
                     String data = json.getString("data");
                     JSONArray picarray = new JSONArray(data);
@@ -45,18 +48,27 @@
                         /***
                          * 一: 行业标签,对应tag_type=1 二: 兴趣标签,对应tag_type=2
                          */
-                        String tag_type = picarray.getJSONObject(i).getString("tag_type");
+                        JSONObject tag = picarray.getJSONObject(i);
+                        String tag_type = tag.getString("tag_type");
                         // Entries with any other tag_type are skipped.
                         if (tag_type.equals("1")) {
-                            mdata.add(picarray.getJSONObject(i).getString("tag_name"));
-                            // Each name and its id are added in step, so a name sits at the same
-                            // index as its id when the id list starts empty.
-                            activity.hySignTags.add(picarray.getJSONObject(i).getInt("Id"));
+                            mdata.add(tag.getString("tag_name"));
+                            // Each name and its id are added in step to lists that start empty
+                            // for every response, so a name always sits at the same index as
+                            // its id.
+                            mids.add(tag.getInt("Id"));
                         } else if (tag_type.equals("2")) {
-                            xdata.add(picarray.getJSONObject(i).getString("tag_name"));
-                            activity.xqSignTags.add(picarray.getJSONObject(i).getInt("Id"));
+                            xdata.add(tag.getString("tag_name"));
+                            xids.add(tag.getInt("Id"));
                         }
                     }
+                    // The activity's id lists are replaced only after every entry has parsed, so
+                    // ids left by an earlier response, or by one that failed part way, cannot
+                    // shift the ids against the names.
+                    activity.hySignTags.clear();
+                    activity.hySignTags.addAll(mids);
+                    activity.xqSignTags.clear();
+                    activity.xqSignTags.addAll(xids);
                     // i steps by 3, so each addSignRow call gets the next three indices. With 7
                     // names the calls are (0,1,2), (3,4,5) and (6,7,8), so a short last row passes
                     // indices past the end. The last argument, 0 or 1, picks the group.
